Withdrawal record rows can only be built by creating an empty row and then typing the layout string by hand, "view_title" or "view_content". A misspelt string is not caught anywhere: the row quietly reports type 0 and will not match either row layout the list expects. The list holder also starts out null, so the caller has to create and hand over its own list. I want a supported way to build title rows and content rows, and to append them straight to the entity, without repeating the layout strings at every call site.

The class has two layers. The outer WithdrawalRecordEntity holds a List of DataBean and nothing else. The list starts as null, and the comment on the field says it stays that way until setDataBeans is called. DataBean is the row. It implements MultiItemEntity, and getItemType turns its layoutType string into an int for the adapter: "view_title" gives VIEW_TITLE (1), "view_content" gives VIEW_CONTENT (2), and any other string drops out of the switch as -1, which is then turned into 0.

The only contract between a caller and getItemType is those two string literals. They appear in the switch and nowhere else as named values. A caller that builds rows, and the fragment does create DataBean instances with the plain constructor, has to repeat the exact text. The code shows the cost of a slip: setLayoutType("view_tilte") followed by getItemType() returns 0. There is no exception and no warning, just a row type the adapter probably has no layout for. Building a row also takes several setter calls, and the outer list has to be created elsewhere and passed in.

I want to keep the current behaviour exactly and add a safer way in. First, I give the two layout strings names on DataBean, LAYOUT_TITLE and LAYOUT_CONTENT, set to the same literals. The switch then uses these names instead of bare strings. Because they are static final Strings set from literals, they are compile-time constants and remain legal case labels. The mapping does not change, but the switch and any caller now share one source for the text.

Second, DataBean gets two static factory methods. createTitle takes a time and returns a row whose layoutType is LAYOUT_TITLE. createContent takes time, withdrawal, note and state and returns a row whose layoutType is LAYOUT_CONTENT. I chose a time argument for the title row because a title row in a withdrawal history is probably a period heading. If a caller needs more on it, the setters are still there. The factories use the existing setters and do nothing the current no-argument constructor cannot. The constructor stays public and unchanged, so the fragment's new DataBean() calls compile and behave as they do now.

Third, the outer class gets addTitle and addContent. Each builds the row through the matching factory, appends it, and returns it so the caller can adjust it further. Both share a private helper that creates an ArrayList the first time it is needed. This changes the documented lifecycle, so I also update the field comment: the list is null until setDataBeans, addTitle or addContent is called. The file header says the outer class takes no part in type mapping. That is still true, since the mapping stays entirely in DataBean, but "only holds the list" is no longer accurate, so I reword that sentence. The import of ArrayList is the only new dependency.

I considered the alternatives the code points towards. One is an enum for the layout types. But layoutType is a String field with a public String getter and setter, and the data may come from parsed input. Changing its type would break callers and anything that fills it by name. Another is to make getItemType stricter and throw on unknown strings. That would change the current result of 0 for something like "view_footer", which the comment in getItemType documents on purpose. Named constants plus factories add a safe path and leave the existing one as it is.

Examples under the current lines. A row set up with setLayoutType("view_title") returns 1 from getItemType. A row set up with "view_content" returns 2. A row with "view_tilte" returns 0. On a fresh WithdrawalRecordEntity, getDataBeans() returns null.

The same cases under the new lines. DataBean.createTitle("2024-05") gives a row whose getLayoutType() is "view_title", whose getTime() is "2024-05", and whose getItemType() is 1. On a fresh entity, addContent("2024-05-03", "100.00", "bank", 1) leaves getDataBeans() as a list of size one. That row's item type is 2, its state is 1, and the same instance is returned to the caller. Rows set up the old way give exactly the same numbers as before.

Edge cases. If a caller first passes in its own list through setDataBeans, the add methods append to that same list object and do not replace it. If that list is the fragment's mBeanLists, the fragment sees the new rows too, which is probably what it wants. If someone hands in an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I leave that as it is rather than copying silently, because a silent copy would detach the caller's reference. A null time or note is stored as given, just as the setters already allow. The factories always set layoutType, so a row built through them can never hit the NullPointerException that the comment in getItemType warns about for an unset layout. Rows built with the bare constructor keep that caveat, and the comment stays true for them.

Nothing else in the file depends on the literals, so switching the case labels to constants is the only change inside getItemType. The -1 sentinel, the fallback to 0, and the VIEW_TITLE and VIEW_CONTENT values stay as they are. The adapter's convert method receives DataBean exactly as before. The existing getters and setters keep their names and signatures.

A test should check that createTitle and createContent produce item types 1 and 2 and carry their arguments through to the getters. It should check that addTitle on a fresh entity turns a null list into a list of one, and that later adds append in call order. It should check that an entity given an external mutable list through setDataBeans grows that same instance. As a regression guard, it should confirm that "view_title", "view_content" and an unknown string set by hand still map to 1, 2 and 0.

@@ -1,20 +1,21 @@
 /*
  * Wraps a list of withdrawal record rows for a multi-type list. Each DataBean is a title row or a
  * content row, chosen by its layoutType string. getItemType maps "view_title" to 1, "view_content"
- * to 2 and anything else to 0. The outer class only holds the list and does not take part in type
- * mapping itself.
+ * to 2 and anything else to 0. The outer class holds the list and can append title and content rows
+ * built through DataBean's factory methods, but it does not take part in type mapping itself.
  */
 package com.altemex.mall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordEntity {
 
 
     /**
-     * This list is null until setDataBeans is called.
+     * This list is null until setDataBeans, addTitle or addContent is called.
      */
     private List<DataBean> dataBeans;
 
@@ -24,6 +25,31 @@
 
     public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Appends a title row and returns it. The list is created first if it is still null.
+     */
+    public DataBean addTitle(String time) {
+        DataBean bean = DataBean.createTitle(time);
+        ensureDataBeans().add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends a content row and returns it. The list is created first if it is still null.
+     */
+    public DataBean addContent(String time, String withdrawal, String note, int state) {
+        DataBean bean = DataBean.createContent(time, withdrawal, note, state);
+        ensureDataBeans().add(bean);
+        return bean;
+    }
+
+    private List<DataBean> ensureDataBeans() {
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        return dataBeans;
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -39,6 +65,35 @@
 
         public static final int VIEW_TITLE =1 ;
         public static final int VIEW_CONTENT = 2 ;
+
+        /**
+         * The layoutType values that getItemType maps to VIEW_TITLE and VIEW_CONTENT.
+         */
+        public static final String LAYOUT_TITLE = "view_title" ;
+        public static final String LAYOUT_CONTENT = "view_content" ;
+
+        /**
+         * Builds a title row with its layoutType already set.
+         */
+        public static DataBean createTitle(String time) {
+            DataBean bean = new DataBean();
+            bean.setLayoutType(LAYOUT_TITLE);
+            bean.setTime(time);
+            return bean;
+        }
+
+        /**
+         * Builds a content row with its layoutType already set.
+         */
+        public static DataBean createContent(String time, String withdrawal, String note, int state) {
+            DataBean bean = new DataBean();
+            bean.setLayoutType(LAYOUT_CONTENT);
+            bean.setTime(time);
+            bean.setWithdrawal(withdrawal);
+            bean.setNote(note);
+            bean.setState(state);
+            return bean;
+        }
 
         public String getLayoutType() {
             return layoutType;
@@ -87,10 +142,10 @@
             // layoutType must be set first, because a null value throws NullPointerException in
             // the String switch.
             switch (layout){
-                case "view_title":
+                case LAYOUT_TITLE:
                     type = VIEW_TITLE ;
                     break;
-                case "view_content":
+                case LAYOUT_CONTENT:
                     type = VIEW_CONTENT ;
                     break;
             }
